When the home screen is recreated, for example after rotation or after the process is restored, the tab fragments come back into the container but the activity loses track of them. It then builds a second copy of each tab's fragment, and the old copies stay on screen under the new ones. Each tab should keep a single fragment across recreation.

In `initTabhost` the fragment map is filled with null for all three keys. `showTab` takes null to mean "not built yet", so it creates a fragment and adds it to `R.id.realtabcontent` with no tag. This works on a fresh start. After a recreation, though, `super.onCreate` has already put the old fragments back into the FragmentManager, along with their hidden or shown state, while the map again holds only nulls. Take a restored activity whose last visible tab was "choose". `showTab("choose")` finds null, adds a second ChooseFragment and shows it. The restored ChooseFragment is not in the map, so the hide loop never reaches it. When the user then switches to "me", only the new ChooseFragment is hidden, and the old one stays visible behind the MeFragment. The same gap affects the head picture update in `onActivityResult`, because it only looks at fragments held in the map.

The fix is to register each fragment under its tab key when it is added, and to look those keys up when the map is built. `findFragmentByTag` returns null for a tab that was never opened, so the existing "null means not built" rule in `showTab` still holds. On a fresh start the map holds exactly what it holds today. I prefer this to removing leftover fragments in `onCreate`, because that would throw away their saved state. It is also better than dropping the saved state altogether, which would lose more than the tab fragments.

The lookup has to happen after `super.onCreate`, because that call restores the fragments. `initTabhost` already runs after it. In each branch of `showTab`, the add call gets the branch's tab key as the third argument. No caller starts this activity with different expectations, since the callers only create plain intents for it.

After the change, a restored "choose" fragment is found under the tag "choose". `showTab("choose")` then shows that fragment and adds nothing, and a later `showTab("me")` hides it. A test should rotate the device on each tab and check that the container holds at most one fragment per tag, and that only the selected one is visible.

@@ -149,9 +149,13 @@
         tabSpec.put(tabNames.get(0), createTabView(R.drawable.tab_merchants));
         tabSpec.put(tabNames.get(1), createTabView(R.drawable.tab_orders));
         tabSpec.put(tabNames.get(2), createTabView(R.drawable.tab_me));
-        fragments.put(tabNames.get(0),null);
-        fragments.put(tabNames.get(1),null);
-        fragments.put(tabNames.get(2),null);
+        // After the activity is recreated, the FragmentManager has already put back the fragments
+        // built before, so they are found by their tab key instead of being built a second time.
+        // A tab that was never opened still gets null.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments.put(tabNames.get(0), fm.findFragmentByTag(tabNames.get(0)));
+        fragments.put(tabNames.get(1), fm.findFragmentByTag(tabNames.get(1)));
+        fragments.put(tabNames.get(2), fm.findFragmentByTag(tabNames.get(2)));
 
         // A TabHost found by id needs setup() before addTab is called.
         tabHost.setup();
@@ -212,7 +216,8 @@
             // show it.
             if (fragment == null) {
                 fragment = new ChooseFragment();
-                fragmentTransaction.add(R.id.realtabcontent, fragment);
+                // The tab key is the tag, so initTabhost can find this fragment after a recreation.
+                fragmentTransaction.add(R.id.realtabcontent, fragment, tabNames.get(0));
                 fragments.put(tabNames.get(0), fragment);
             }
             fragmentTransaction.show(fragment);
@@ -221,7 +226,7 @@
             fragment = fragments.get(tabNames.get(1));
             if (fragment == null) {
                 fragment = new OrderFragment();
-                fragmentTransaction.add(R.id.realtabcontent, fragment);
+                fragmentTransaction.add(R.id.realtabcontent, fragment, tabNames.get(1));
                 fragments.put(tabNames.get(1), fragment);
             }
             fragmentTransaction.show(fragment);
@@ -230,7 +235,7 @@
             fragment = fragments.get(tabNames.get(2));
             if (fragment == null) {
                 fragment = new MeFragment();
-                fragmentTransaction.add(R.id.realtabcontent, fragment);
+                fragmentTransaction.add(R.id.realtabcontent, fragment, tabNames.get(2));
                 fragments.put(tabNames.get(2), fragment);
             }
             fragmentTransaction.show(fragment);
